When storage access has been refused for good (the "don't ask again" case), the update dialog shows a toast telling the user to enable the permission in settings. Nothing else happens. Pressing update again only repeats the same refusal, so the user is stuck and has to find the app's permission page alone. On a car head unit that is especially awkward.

The dialog should offer a direct way to that permission page after such a refusal. When the user comes back with access granted, the download should start on its own. If access is still missing, the dialog should stay open and say so.

Today the update button always goes through `PermissionUtil.getInstance().request(...)` under `FLAG_STORAGE`. The result comes back to `StoragePerimssCallBack`:

- `onSuccess` calls `versionCodeUtil.updateAppVersion()` and then `dismissDialog()`.
- `onShould` shows "请务必开启此权限".
- `onReject` shows "您需要去设置中开启对应权限才能继续操作".

The comment inside `onSuccess` says a refusal leaves the dialog open for another try. For `onShould` that is fair, because the system will prompt again. For `onReject` the permission is permanently denied, so the system will most likely not prompt again. Another press will probably land straight back in `onReject` with the same toast.

So the dialog tells the user to go to settings but gives no way to get there and no way back. The download can never start from this dialog unless the user leaves the app, finds the permission page, comes back and presses update once more. That gap is the cause.

What I want is a second state for the update button. After `onReject`, the dialog switches into a settings mode:

- The button label changes to "去设置".
- Pressing it opens the platform's per-app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from the activity's package name.
- It is started with `startActivityForResult` from the fragment, so the return arrives in this fragment's `onActivityResult`.

That method is already overridden and currently only calls super, so it is the natural hook.

The request code needs care. `REQUEST_PERMISS_CODE` is 4096 and is already handed to `PermissionUtil`, which probably uses it for its own permission request. Reusing it for the settings trip would blur the two. I'll add a separate constant, `REQUEST_SETTINGS_CODE`, with the value 4097. It stays inside the lower 16 bits that fragment request codes must fit in, and it lets `onActivityResult` ignore everything else.

The settings page gives no meaningful result code; it usually comes back as canceled. So `resultCode` can't tell me anything, and on return I read the permission state again myself.

I'll do that check with `checkPermission(permission, Process.myPid(), Process.myUid())` on `getActivity()`, compared against `PackageManager.PERMISSION_GRANTED`, for every entry in `mPermissions`. This is plain framework API available at every level. I avoid pulling in a compat helper the file doesn't already use, and I don't have to guess at a query method on `PermissionUtil` that may not exist.

- If both storage permissions are granted, the dialog does exactly what `onSuccess` does: start the download and close.
- If not, it shows the existing settings toast text and stays in settings mode, so the user can go back.

Because success now has two entry points, the permission callback and the settings return, I'll pull "call `updateAppVersion` then `dismissDialog`" into one private `startDownload` method. Both paths then stay identical and can't drift apart. That is also why I'm not simply firing `PermissionUtil.request` again on return. Doing so would route success through the subscriber a second time. On a permanently denied permission it might also just bounce back into `onReject`, when a direct check answers the question without another round trip.

I'm not adding a shortcut that skips `PermissionUtil` on the first press when permissions are already held. That would change today's normal path, which the task doesn't ask for.

Restoring the normal state needs the original label. The layout sets the update text, not this class, so I'll read `tvUpdate.getText()` into a field in `setListener` before any state change. Leaving settings mode then puts back exactly what the layout had, instead of a guessed literal. A `mSettingsMode` boolean drives the click listener. When it is set, the click opens settings and returns early. Otherwise the existing `PermissionUtil` request runs unchanged.

Edge cases:

- **No per-app settings page.** This is a car media app, and some head-unit builds probably lack that screen. `startActivityForResult` would then throw `ActivityNotFoundException`. I'll catch it, show the settings toast, and drop back to normal mode with the original label. The user is no worse off than today, and the dialog does not crash.
- **Fragment detached.** If `getActivity()` is null when opening settings or checking permissions, opening does nothing and the check reports not granted. A detached dialog then neither crashes nor starts a download.
- **`onShould`.** It does not switch modes, because the system will still ask. Its toast and behaviour stay as they are.
- **`onStart` on return.** It runs again when we come back from settings. It only re-applies non-cancelable flags, gravity and the 234 dp layout, and `mVersionEntity` is still set, so nothing there is disturbed.

Some comments become false and need mending:

- The `onSuccess` comment claims a refusal only toasts. After this change that is true only for `onShould`; `onReject` also switches the button.
- The file header describes the success path only through the `PermissionSubscriber` callback. It should mention the settings route and its return through `onActivityResult`.

The public surface doesn't move. The two-argument constructor that `VersionCodeCheckUtil` uses, the no-argument constructor, the bound view fields and `FLAG_STORAGE` all stay as they are.

Walking through a user who ticked "don't ask again" earlier:

- **Today:** a press calls `request`, which ends in `onReject` and the toast. The button still reads the layout's label, and a second press gives the same toast, forever.
- **After the change, granted in settings:** the first press still ends in `onReject`, but the label then reads "去设置". The second press opens the app's details page. Back with both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` granted, `onActivityResult` sees request code 4097, the check passes, `updateAppVersion` runs and the dialog closes.
- **After the change, only one granted:** say the user grants only read. The check fails on write, the toast shows, and the button still reads "去设置".

A test should pin down these behaviours:

1. `onReject` flips the label to "去设置" and routes the next click to the settings intent, not to `PermissionUtil`.
2. A return with request code 4097 and both permissions granted calls `updateAppVersion` exactly once and dismisses.
3. A return with any permission missing leaves the dialog open and in settings mode.
4. Other request codes, including 4096, are ignored.
5. The `ActivityNotFoundException` fallback restores the original label.

@@ -4,12 +4,19 @@
  * two-argument constructor; initData fills the text and setListener wires the buttons. Pressing
  * update asks PermissionUtil for storage access. The answer comes back through a callback
  * registered with PermissionSubscriber under the same flag, which on success tells the helper to
- * download and closes the dialog.
+ * download and closes the dialog. If the system refuses storage access for good, the update button
+ * turns into a shortcut to the app's settings page; on return the permissions are checked again
+ * in onActivityResult and the download starts once they are all granted.
  */
 package com.mirerix.carmedia.update;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +55,26 @@
      */
     private static final int FLAG_STORAGE = 100;
     private static final int REQUEST_PERMISS_CODE = 4096;
+    /**
+     * Request code for the trip to the app's settings page after a permanent refusal; kept apart
+     * from REQUEST_PERMISS_CODE so the return can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 4097;
     private String[] mPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
     private VersionCodeCheckUtil versionCodeUtil;
+    /**
+     * True once the system has refused storage access for good; the update button then leads to
+     * the app's settings page instead of asking again.
+     */
+    private boolean mSettingsMode;
+    /**
+     * The update button's label as set by the layout, restored when settings mode ends.
+     */
+    private CharSequence mUpdateLabel;
 
     public AppUpdateDialog(AppVersionBody response, VersionCodeCheckUtil util) {
         mVersionEntity = response;
@@ -116,6 +137,7 @@
     protected void setListener() {
         super.setListener();
         mCallBack = new StoragePerimssCallBack();
+        mUpdateLabel = tvUpdate.getText();
         PermissionSubscriber.getInstance().addSubscriber(FLAG_STORAGE, mCallBack);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,22 +148,79 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSettingsMode) {
+                    openAppSettings();
+                    return;
+                }
                 PermissionUtil.getInstance().request(mActivity, mPermissions, FLAG_STORAGE, REQUEST_PERMISS_CODE);
             }
         });
     }
 
     /**
+     * Starts the download and closes the dialog; shared by the permission callback and the return
+     * from the settings page so both paths behave the same.
+     */
+    private void startDownload() {
+        versionCodeUtil.updateAppVersion();
+        dismissDialog();
+    }
+
+    private void enterSettingsMode() {
+        mSettingsMode = true;
+        tvUpdate.setText("去设置");
+    }
+
+    private void leaveSettingsMode() {
+        mSettingsMode = false;
+        tvUpdate.setText(mUpdateLabel);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage access can be granted.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some head units ship without the per-app settings page; fall back to the plain prompt.
+            SingletonToastUtil.showToast("您需要去设置中开启对应权限才能继续操作");
+            leaveSettingsMode();
+        }
+    }
+
+    /**
+     * Whether every permission in mPermissions is currently granted to this app.
+     */
+    private boolean hasStoragePermissions() {
+        if (getActivity() == null) {
+            return false;
+        }
+        for (String permission : mPermissions) {
+            if (getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Function: 权限申请回调
      */
     private class StoragePerimssCallBack implements PermissionCallback {
 
         @Override
         public void onSuccess(Integer requestCode) {
-            // The download starts only after permission is granted, and the dialog then closes; a
-            // refusal only shows a toast and leaves the dialog open for another try.
-            versionCodeUtil.updateAppVersion();
-            dismissDialog();
+            // The download starts only after permission is granted, and the dialog then closes. A
+            // refusal leaves the dialog open: onShould only shows a toast, while onReject also
+            // turns the update button into a shortcut to the settings page.
+            startDownload();
         }
 
         @Override
@@ -152,12 +231,22 @@
         @Override
         public void onReject(Integer requestCode, List<String> rejectPermission) {
             SingletonToastUtil.showToast("您需要去设置中开启对应权限才能继续操作");
+            enterSettingsMode();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS_CODE) {
+            return;
+        }
+        // The settings page reports no result of its own, so the grant is read again here.
+        if (hasStoragePermissions()) {
+            startDownload();
+        } else {
+            SingletonToastUtil.showToast("您需要去设置中开启对应权限才能继续操作");
+        }
     }
 
     @Override
